A settings row declared in XML loses whatever text its layout gives the left or right label whenever the matching text attribute is left out: the missing attribute comes back as null and blanks the label. A row created in code keeps those texts, so the two ways of creating a row disagree. The row also ignores the default style passed to its three-argument constructor, so a theme or style cannot supply the text or icon settings. Only attributes that are actually set should replace the layout's texts, and values from the default style should be honoured.

Right now the constructor inflates the row's layout into itself, looks up the two icons and two labels, and then calls initAttrs with only the attribute set and the context. initAttrs does nothing when attrs is null. Otherwise it reads the styleable with the two-argument obtainStyledAttributes, sets both icon visibilities from booleans that default to false for the left icon and true for the right, and then unconditionally passes a.getString for siv_leftText and siv_rightText to setLfetText and setRightText.

The problem is in that last step. getString returns null when the attribute is absent, and the code's own comment says as much: a missing text attribute yields null text. Passing null to the TextView's setText clears it. So an XML row that sets only siv_leftText wipes whatever item_tv_right got from the layout, and a row that sets neither wipes both labels. A row built in code, where attrs is null, keeps the layout's texts. The layout is therefore only honoured on the code path, which is backwards from what a reusable row should do. The fragment settings screen holds rows such as setAboutUs and setPdfPagePrint, which are probably declared in XML and probably set only some of these attributes, so they are exposed to this.

The second weakness is that defStyleAttr is accepted by the three-argument constructor and passed to super, but never reaches obtainStyledAttributes. The two-argument form only looks at the XML tag and the theme, so a style attribute that a subclass or caller supplies to give all rows the same hidden right icon or the same text has no effect on these attributes. The natural repair is to hand defStyleAttr to initAttrs and use the four-argument obtainStyledAttributes with defStyleRes of 0, which is what the framework widgets do.

For the text, the fix I want is to test a.hasValue for each text attribute and call the setter only when it is set. That keeps the layout's text as the fallback for a missing attribute, the same fallback the code path already gets. I considered substituting an empty string instead of null, but that still blanks the label, just with a different value, and it would not match a code-created row. I also considered moving the defaults into the styleable, but the labels' defaults belong to the layout, and duplicating them as attribute defaults would let the two drift.

I am deliberately not applying the same hasValue treatment to the icon visibilities. Their defaults are spelled out in the code and in its comment (the left icon shown, the right icon hidden), and XML rows may well rely on the right icon being hidden without stating it. Changing that would alter how existing rows look, which this fix should not do. Those two lines stay exactly as they are.

The null check on attrs needs adjusting too. With defStyleAttr in play, a row can have no AttributeSet but still get values from a style, and obtainStyledAttributes accepts a null set. So the guard becomes attrs != null or defStyleAttr != 0. The one-argument and two-argument constructors pass a defStyleAttr of 0, and the one-argument one passes null attrs, so a plain code-created row still skips the whole block and keeps everything from the layout, as its comment promises. A row created with null attrs but a nonzero defStyleAttr now goes through the block, which means the icon defaults apply to it as they would to an XML row; that is the consistent result, and the comment needs to say so.

Worked example: an XML row with siv_leftText set to "About us" and nothing else, with a layout whose right label probably holds some placeholder text. Today the left label reads "About us", the right label is set to null and shows nothing, the left icon is visible and the right icon gone. After the change the left label still reads "About us", the right label keeps the layout's text, and the icons are unchanged. A second example: a row with both texts set, say "Print" and "A4". Today and afterwards both labels show those values, since hasValue is true and the same getString feeds the same setters.

Edge cases: an attribute set to an empty string should still count as set and clear the label, which is what an author who writes it probably intends; a text attribute that references a string resource resolves through getString just as before. The public setters keep their names, including the misspelled setLfetText, because other code may call it, and passing null to them still clears the label; only the attribute-driven path changes. The icon setters stay private and untouched.

Besides initAttrs itself, the constructor call and its comment have to carry defStyleAttr, and the class header comment, which currently says the constructor applies the XML attributes, has to describe the style source and the fallback to the layout. The comment about missing text yielding null becomes false and must be replaced by one explaining the guard.

A test should inflate a row from XML with only the left text set and check that the right label still holds the layout's text, check that a row with both texts set shows both, check that a row built with a style attribute that supplies siv_rightText shows that text, and check that a row built in code with the one-argument constructor still shows the layout's texts and icon visibilities.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from an inflated layout holding a left icon, left text, right text and
  * right icon. The constructor inflates the layout into the row, looks up the four children, and
- * then applies the XML attributes for icon visibility and both texts. After that, the texts can be
- * changed through the public setters.
+ * then applies the attributes for icon visibility and both texts, taken from the XML tag and from
+ * the default style given to the constructor. A text attribute that is not set leaves the text
+ * from the layout in place. After that, the texts can be changed through the public setters.
  */
 package com.calviren.app.view;
 
@@ -40,8 +41,9 @@
         inflater.inflate(R.layout.item_setview, this);
         initView(context);
         // Must follow initView, because applying the attributes writes to the views that initView
-        // looks up.
-        initAttrs(attrs, context);
+        // looks up. The default style attribute goes along so that a theme or style can supply
+        // values that the XML tag leaves out.
+        initAttrs(attrs, context, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -52,11 +54,12 @@
         item_tv_right = findViewById(R.id.item_tv_right);
     }
 
-    private void initAttrs(AttributeSet attrs, Context context) {
-        // A row created in code without attributes keeps the icon visibility and texts defined in
-        // the layout.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SetItemView);
+    private void initAttrs(AttributeSet attrs, Context context, int defStyleAttr) {
+        // A row created in code without attributes and without a default style keeps the icon
+        // visibility and texts defined in the layout. With a default style but no attributes, the
+        // style's values and the icon defaults below apply as they would for an XML row.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SetItemView, defStyleAttr, 0);
 
             // The left icon defaults to shown and the right icon to hidden.
             boolean isHideLeftIcon = a.getBoolean(R.styleable.SetItemView_siv_hideLeftIcon, false);
@@ -65,9 +68,14 @@
             boolean isHideRightIcon = a.getBoolean(R.styleable.SetItemView_siv_hideRightIcon, true);
             item_iv_right.setVisibility(isHideRightIcon ? View.GONE : View.VISIBLE);
 
-            // A missing text attribute yields null text.
-            setLfetText(a.getString(R.styleable.SetItemView_siv_leftText));
-            setRightText(a.getString(R.styleable.SetItemView_siv_rightText));
+            // Only a text attribute that is actually set replaces the text from the layout; a
+            // missing one would otherwise yield null and blank the label.
+            if (a.hasValue(R.styleable.SetItemView_siv_leftText)) {
+                setLfetText(a.getString(R.styleable.SetItemView_siv_leftText));
+            }
+            if (a.hasValue(R.styleable.SetItemView_siv_rightText)) {
+                setRightText(a.getString(R.styleable.SetItemView_siv_rightText));
+            }
             a.recycle();
         }
 
